The video parser hides almost everything that goes wrong with a portal reply. In a list reply, an "article" value that is not an array, entries that are not objects, and an entry that cannot be read all go unreported; the caller just gets null, a shorter list or a bare exception. In a detail reply, a read error ends up as a raw stack trace that does not say which video it was or where reading stopped. Unknown or null fields are dropped silently. Reply-shape problems should be logged with enough context to tell what changed on the server side. Parse results and exceptions must stay as they are.

The parser has two entry points. parseJsonRoot walks a list reply, looks for an "article" key holding an array, and turns every object inside it into a Video through parseFields. parseJson fills a single Video from a detail reply and swallows read errors, keeping whatever fields were read before the error. parseFields does the real work: it skips null values, steps into nested "article" or "root" objects, maps a fixed set of names onto Video fields, and skips everything else.

Nearly every one of those decisions is made silently. If the server sends "article" as an object instead of an array, parseJsonRoot skips it and returns null. The caller then cannot tell "the server sent nothing" apart from "the server changed the shape of the reply". If an entry in the array is a string or a number, it is dropped without a trace, so the list is simply shorter. If one entry holds a malformed number, the exception propagates out of parseJsonRoot with only the message gson builds, and nothing says how many entries were already read. On the detail side, the only diagnostic is e.printStackTrace(). That goes to standard error with no mention of the video id and no statement that the returned Video is partial. Unknown field names fall into the default branch and vanish, so a field the server renames looks exactly like a field that was never sent.

The parser is the one place that knows about these shape decisions, so it is the right place to report them. I want a logger on the class and messages at the points where the parser makes a choice the caller cannot see. The file has no logging dependency beyond the standard library, and pulling in a platform logger would tie a plain parsing class to one runtime. So I use java.util.logging with a static Logger named after the class. That needs two new imports, Level and Logger, and nothing else.

The levels should follow how unusual each event is. A missing or mistyped "article" array, a non-object list entry, a failed entry, a broken detail reply and a detail reply without an m3u8 address all point to a real problem with the reply, so they go out as warnings. The number of videos read from a list and the descent into a nested "article" or "root" object are routine, so they are fine-level. Unknown fields are fine-level as well, behind an isLoggable check so the string is only built when someone asks for it. Null fields are finest, because the portal probably sends many of them as a matter of course.

For location I use reader.getPath(), which gson's JsonReader already provides. Gson's own exception messages usually carry a path too, but my own warnings for skipped values have no exception to borrow one from. The path also lets the detail warning say where reading broke off, next to the video id that was read up to that point.

In parseJsonRoot I wrap the parseFields call for each entry in a catch over the same three exception types parseJson already handles. The catch logs the path and how many entries of this array were read before the failure, then rethrows the same exception object. The method declares IOException, and the other two are unchecked, so a precise rethrow compiles and callers see exactly the exception they see today. I considered wrapping the failure in a new exception that carries the context, but that would change what the list fragment receives. Logging and rethrowing keeps the contract. The count is taken relative to the size of the list when the array started, because a caller may pass an existing list to append to, and counting from zero would be wrong in that case.

In parseJson, printStackTrace becomes a warning that carries the exception, the video id read so far and the reader path. The method still returns the same partially filled Video and still never throws. After parsing, a detail reply that leaves m3u8Url null gets a warning, since that is the field the player probably needs. If Video initialises that field to something other than null, the check simply never fires, which is harmless. The doc comment on parseJson now says that a read error is logged, so it stays accurate.

Take a list reply {"article":[{"id":1},"x"]} as an example. Today the call returns a list with one Video and nothing else happens. With the new lines the result is the same list, plus a warning like "Skipping STRING entry at $.article[1] in the list reply, expected an object" and a fine message "Read 1 videos from the list reply". For {"article":{}} the result today is null with no explanation. Afterwards it is still null, preceded by a warning that "article" was a BEGIN_OBJECT at $.article and a second warning that the reply holds no "article" array.

For a detail reply {"id":7,"viewnum":"abc"}, nextLong fails with a NumberFormatException. Today a stack trace is printed and a Video with id 7 is returned. Afterwards the same Video is returned, a warning says the detail reply for video 7 broke off at the viewnum path with the exception attached, and a second warning notes that video 7 carries no m3u8 address.

A few edge cases need care. The warning for a mistyped "article" calls reader.peek() before skipValue, so the peek consumes nothing. When a list has several "article" arrays, each one logs its own count, which matches how the method already treats them. getPath does not read from the stream, so calling it inside a catch after an IOException is safe. Nested objects still recurse exactly as before; the new fine message only records that the recursion happened.

A test should pin down that parseJsonRoot returns the same lists and null results as before for well-formed replies, for non-array "article" values and for non-object entries. It should also check that a malformed entry still throws the original exception type, and that parseJson still returns a partial Video without throwing. A handler attached to the class logger can assert that the warnings above are emitted, and that a clean reply emits no warnings at all.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Streams the portal video replies into Video: a list reply {"article":[{...},...]} and a detail
  * reply whose fields sit at the top level or inside an "article"/"root" object.
  */
 public class VideoParser {
+
+	private static final Logger LOG = Logger.getLogger(VideoParser.class.getName());
 
 	/**
 	 * Reads the list of a list reply, appending to videos (a new list when null).
@@ -25,26 +29,43 @@
 			String name = reader.nextName();
 			if (name.equals("article") && reader.peek() == JsonToken.BEGIN_ARRAY) {
 				result = videos == null ? new ArrayList<Video>() : videos;
+				int before = result.size();
 				reader.beginArray();
 				while (reader.hasNext()) {
 					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 						Video video = new Video();
-						parseFields(reader, video);
+						try {
+							parseFields(reader, video);
+						} catch (IOException | IllegalStateException | NumberFormatException e) {
+							LOG.log(Level.WARNING, "Failed to read video entry at " + reader.getPath()
+									+ " after " + (result.size() - before) + " entries of the list reply", e);
+							throw e;
+						}
 						result.add(video);
 					} else {
+						LOG.warning("Skipping " + reader.peek() + " entry at " + reader.getPath()
+								+ " in the list reply, expected an object");
 						reader.skipValue();
 					}
 				}
 				reader.endArray();
+				LOG.fine("Read " + (result.size() - before) + " videos from the list reply");
 			} else {
+				if (name.equals("article")) {
+					LOG.warning("Expected an array for \"article\" but found " + reader.peek()
+							+ " at " + reader.getPath() + ", skipping it");
+				}
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (result == null) {
+			LOG.warning("List reply holds no \"article\" array, returning null");
+		}
 		return result;
 	}
 
-	/** Fills video from a detail reply; a read error leaves what was read so far. **/
+	/** Fills video from a detail reply; a read error is logged and leaves what was read so far. **/
 	public Video parseJson(JsonReader reader, Video video) {
 		if (video == null) {
 			video = new Video();
@@ -52,7 +73,11 @@
 		try {
 			parseFields(reader, video);
 		} catch (IOException | IllegalStateException | NumberFormatException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Detail reply for video " + video.id + " broke off at " + reader.getPath()
+					+ ", keeping the fields read so far", e);
+		}
+		if (video.m3u8Url == null) {
+			LOG.warning("Detail reply for video " + video.id + " carries no m3u8 address");
 		}
 		return video;
 	}
@@ -63,11 +88,13 @@
 			String name = reader.nextName();
 			JsonToken token = reader.peek();
 			if (token == JsonToken.NULL) {
+				LOG.finest("Field \"" + name + "\" is null at " + reader.getPath());
 				reader.skipValue();
 				continue;
 			}
 			if (token == JsonToken.BEGIN_OBJECT
 					&& (name.equals("article") || name.equals("root"))) {
+				LOG.fine("Reading nested \"" + name + "\" object at " + reader.getPath());
 				parseFields(reader, video);
 				continue;
 			}
@@ -112,6 +139,9 @@
 				video.replynum = reader.nextInt();
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring field \"" + name + "\" (" + token + ") at " + reader.getPath());
+				}
 				reader.skipValue();
 				break;
 			}
